Pressing the system back key on the incoming roaming call screen should decline the call, as the hang-up button does. Today only that button ends the call, so leaving with back can keep the caller ringing although the callee has walked away.

The hang-up button's click handler calls audioCall.hangup() and then finish(). That pair lives only inside the listener, so the system back key has no share in it. With the platform's default handling, back just closes the activity: the callee sees the screen vanish, while the other side is probably left ringing until it gives up or times out. The base activity could treat back in its own way, which is worth checking, but it has no reason to know about this call.

I want back to mean exactly what the button means, so I move the two calls into a private declineCall() and have both the click listener and an onBackPressed() override use it. Swallowing the back key would also avoid the silent exit, but it would trap the user on a screen they are trying to leave. Putting the hangup into teardown would be worse, since the screen also closes after a call is answered, and that would cut off a call that has just been accepted.

That last point matters for back as well. A key press can still arrive after finish() has been called and before the window is gone, for instance just after answering. So onBackPressed() does nothing when isFinishing() is true. The same check covers a screen that closes itself early during setup, before there is a call object to hang up.

With the screen ringing, back today gives no hangup from this code; afterwards it gives one hangup() followed by finish(), the same as tapping mHangup. With the screen already finishing, back gives no hangup() at all. A test should pin both cases, and that the button still hangs up once and closes. The toolbar's back arrow probably goes through either finish() or onBackPressed(); only the latter would pick this up, so that has to be checked separately.

@@ -184,9 +184,7 @@
         binder.add(new ClickBinder(mHangup, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining hangs up and closes the screen without any API request.
-                audioCall.hangup();
-                finish();
+                declineCall();
             }
         }));
     }
@@ -297,6 +295,25 @@
     }
 
     /**
+     * Back declines the call like the hang-up button. A screen that is already finishing ignores
+     * it, so a late key press cannot end a call that was just accepted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            declineCall();
+        }
+    }
+
+    /**
+     * Declining hangs up and closes the screen without any API request.
+     */
+    private void declineCall() {
+        audioCall.hangup();
+        finish();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen be started from any Context, not only from an
      * Activity.
      */
